The applet tests always start the Python web server on port 80 and point the applet at port 80. On most systems an ordinary user may not bind that port, and on a shared machine it may already be taken. The server then never answers, and the whole class fails only after about ten seconds of waiting. A run should be able to name another port as a system property. Leaving it unset must keep today's behaviour and today's document base. A wrong value should fail at once with a clear message, and new cases should pin this behaviour down.

The class setup in `serve` starts `python3 -m http.server` with the literal "80" and `--bind 127.0.0.1`. It then polls `new Socket("127.0.0.1", 80)` every 100 ms, and on the hundred-and-first failure it rethrows the last error. `start` hands `AppletHost.main` the document base "http://127.0.0.1/", which means port 80 as well. The port appears three times, in three spellings, and nothing can change it.

This matters because port 80 is privileged on most Unix-like systems. Run as a normal user, the Python process cannot bind. It exits, and the error goes to http.log, where nobody looks. The polling loop keeps getting refused connections until the hundred-and-first try and then rethrows a plain connection error. The error says nothing about the port. A developer or a CI job that cannot or will not use port 80 has no way out except editing the file.

I want a system property, applet.port, read once in `serve` and kept in a new static field `itsPort`, next to `itsServer`. A system property fits this kind of test setting: the build passes it with -Dapplet.port=8000, and without it nothing changes. An environment variable would also work. But the tests are JUnit tests launched by a JVM, and properties are the usual way to pass settings through the build tool. An argument to the applet is no option, because the port has to be known before the server starts. Reading it in `serve`, not in a static initialiser, matters too. A bad value then fails the class setup with an ordinary exception, not an ExceptionInInitializerError that hides the message.

The parsing goes into a small static method, `port(String)`, so it can be tested without a server. A null or blank value gives 80. A value that is not a number raises an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. So do values outside 1 to 65535. I also refuse 0 on purpose. Python's server would accept it and pick a free port, but the tests would then have no way to learn which port that is. `Integer.getInteger` would have been shorter, but it quietly returns the default for a bad value. Someone who typed -Dapplet.port=80OO would end up back on port 80 and be none the wiser.

The document base needs care. Today it is exactly "http://127.0.0.1/". The applet probably works out names relative to that base. The expected lists, such as "20261201/image_1.gif" after picking a folder, are what the applet reads back from the server. So I do not want the default to turn into "http://127.0.0.1:80/", even though it means the same. A second helper, `base(int)`, returns the old string for 80 and "http://127.0.0.1:8000/" style addresses for other ports. `start` then fills `argv[0]` from `base(itsPort)`, and the rest of `start` stays as it is.

Inside `serve`, the command line gets `String.valueOf(itsPort)` in place of "80", and the probe socket connects to `itsPort`. The loop, the 100 ms sleep, the limit of `i == 100` and the rethrow of the last error all stay. The comment on the loop stays true. The redirection of output and errors to http.log is untouched, so a server that fails to bind on the chosen port still leaves its reason there.

Two examples. With no property set, `port(null)` gives 80. The server is started with "80", the probe goes to 127.0.0.1:80, and the applet gets "http://127.0.0.1/". That is exactly what the present lines produce, so both existing tests see the same document base and the same lists. With -Dapplet.port=8000, the server is started with "8000", the probe goes to port 8000, and the applet gets "http://127.0.0.1:8000/". None of this needs special rights. Under the present lines, that same property would be ignored and the run would still try port 80.

A bad value, say -Dapplet.port=0 or -Dapplet.port=abc, now stops `serve` before any process is started. The failure names the property and the value. Today such a setting cannot even be expressed. After that failure, `stop` still runs as the class teardown, with `itsServer` unset. That was already the case whenever python3 itself could not be started, and I leave that path as it is, since changing it is a separate matter.

The comments have to follow. The header comment says the document base is a local server serving the working directory. The class javadoc says "port 80 of this machine". Both should mention that applet.port can name another port, or the javadoc becomes misleading for anyone who runs with the property set.

As for tests, the two applet tests already exercise whatever port is chosen, because every path goes through `serve` and `start`. What they cannot pin down is the choice itself. One new case checks that null and a blank value give 80, that "8000" gives 8000, that `base(80)` is exactly "http://127.0.0.1/", and that `base(8000)` carries the port. The last two are the promise that the default base does not change. A second case expects an IllegalArgumentException for "0", the value most likely to be tried by someone thinking of "any free port". These cases do not use `ui`, so the `@After` close finds it null and does nothing. They run under the same class setup, which is harmless.

Nothing else in the class depends on the port. No imports are needed, because `Integer.parseInt`, `String.valueOf` and `System.getProperty` come from java.lang. The new helpers are package-private statics in a test class, so nothing outside relies on them.

@@ -1,6 +1,8 @@
 /*
  * Runs ViewPlots as an applet through AppletHost, whose document base is a local Python HTTP
- * server serving the working directory where Ui.makeImages writes the images. The class-level
+ * server serving the working directory where Ui.makeImages writes the images. The server listens
+ * on port 80 unless the system property applet.port names another port, so the tests can also run
+ * where port 80 may not be bound, for instance with -Dapplet.port=8000. The class-level
  * setup writes the images, starts the server and waits until it accepts connections, and the
  * class-level teardown ends the server. Each test opens a fresh applet with start, and close
  * disposes that window after every test. The expected lists are what the applet reads from the
@@ -18,10 +20,12 @@
 
 /**
  * The applet, started by the stand-in host against Python's web server on port 80 of this
- * machine, serving the working directory.
+ * machine, or on the port named by applet.port, serving the working directory.
  */
 public class AppletTest {
     private static Process itsServer;
+    // The port the server listens on and the applet's document base points at.
+    private static int itsPort;
     private Ui ui;
 
     @BeforeClass
@@ -29,13 +33,15 @@
         Ui.makeImages();
         // The server's output and errors both go to http.log, so they are not left in an unread
         // pipe.
-        itsServer = new ProcessBuilder("python3", "-m", "http.server", "80", "--bind", "127.0.0.1")
+        itsPort = port(System.getProperty("applet.port"));
+        itsServer = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(itsPort),
+                                       "--bind", "127.0.0.1")
             .redirectOutput(new File("http.log")).redirectErrorStream(true).start();
         // Tries a connection every 100 ms; after 101 failed tries, about ten seconds, the last
         // error is rethrown and the whole class fails.
         for(int i = 0; ; i++) {
             try {
-                new Socket("127.0.0.1", 80).close();
+                new Socket("127.0.0.1", itsPort).close();
                 return;
             } catch(Exception e) {
                 if(i == 100) {
@@ -61,10 +67,53 @@
 
     private static Ui start(String... params) throws Exception {
         String[] argv = new String[params.length + 1];
-        argv[0] = "http://127.0.0.1/";
+        argv[0] = base(itsPort);
         System.arraycopy(params, 0, argv, 1, params.length);
         AppletHost.main(argv);
         return new Ui();
+    }
+
+    /**
+     * Reads the port from the value of the applet.port property: 80 when there is none, and an
+     * IllegalArgumentException for anything that is not a port from 1 to 65535. Port 0 is
+     * refused too, as the tests could not learn which port the server then took.
+     */
+    static int port(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return 80;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("applet.port is not a number: " + value, e);
+        }
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException("applet.port is out of range: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * The document base for the applet. The default port stays out of the address, so a run on
+     * port 80 gives the applet the same base as before.
+     */
+    static String base(int port) {
+        return port == 80 ? "http://127.0.0.1/" : "http://127.0.0.1:" + port + "/";
+    }
+
+    @Test
+    public void portDefaultsTo80AndStaysOutOfTheBase() {
+        assertEquals(80, port(null));
+        assertEquals(80, port(" "));
+        assertEquals(8000, port("8000"));
+        assertEquals("http://127.0.0.1/", base(80));
+        assertEquals("http://127.0.0.1:8000/", base(8000));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void portRefusesZero() {
+        port("0");
     }
 
     @Test
